Completion of a shift's documentation can be enabled while required photos are still missing. The screen takes the number of missing required photos only from the server's `missing_required_count` field. When that field is absent, null, or not a number, it reads as 0. The header then claims all required photos are present and the complete button is enabled, even though the item cards below mark required points as "Pflichtfoto erforderlich".

The count should agree with the items the screen shows, so completion stays blocked while any required point has no photo. Whenever the server does report a valid count, that count should still be used.

The header and the complete button both rest on one number in render, `missing`. Today it comes from `data.optInt("missing_required_count", 0)`. The comment above it already admits that an absent count is read as 0, which allows completion. The same value picks the summary text: "Alle Pflichtfotos sind vorhanden." when it is 0, otherwise the count followed by "Pflichtfoto(s) fehlen noch.". It also feeds `complete.setEnabled(missing == 0)` and decides whether the hint about finishing the remaining required points is shown. So a single default of 0 leads to three user-visible effects at once.

The screen does not depend on the server count alone for what it draws, though. The items array is rendered card by card in itemCard. Each card decides whether its point has a photo: `hasPhoto` is true only when the `photo` object exists and its `id` is positive. For required points, the card then shows either "Pflichtfoto vorhanden" or "Pflichtfoto erforderlich". The information needed to know how many required photos are open is therefore already in the payload. It is just not used for the count.

Here is a concrete payload: mode "required", two items, the first `{"id":3,"required":true}` without a photo and the second `{"id":4,"required":true,"photo":{"id":9}}`, and no `missing_required_count`. Under the present lines, `missing` is 0. The header says all required photos are present, the complete button is enabled and no hint appears. Meanwhile the first card is labelled "○" with "Pflichtfoto erforderlich". The user can press the button and send the completion request for a shift whose required documentation is visibly incomplete. Whether the server then refuses it is up to the server. The screen itself contradicts itself, and the guard that `setEnabled` is meant to provide does nothing.

The fix I want keeps the server as the authority whenever it says something usable, and falls back to the items when it says nothing. I could instead always take the maximum of the server count and a locally derived count. That would block completion whenever the client and server disagree. But a server that deliberately reports 0, for example because it treats some point as satisfied in a way the client does not model, would then be overridden by the client. I do not want the screen to second-guess a valid server answer. The problem in the code is the default, not the server's judgement, so only the default changes.

To tell "absent" apart from "present and 0", I read the field with a fallback of -1 instead of 0. `optInt` returns the fallback when the key is missing. It also returns the fallback when the value is JSON null or a string that does not parse as a number. A valid count is never negative, so any value below 0 means there is no usable server count, and the local count takes over. A negative number sent by the server is treated the same way. That is the conservative choice, because the alternative would be to clamp it to 0 and enable completion again.

The local count walks the items array, skips null entries the same way render's loop does, and counts items that are required and have no photo. `required` is read with `UiKit.bool(item, "required", false)`, exactly as itemCard reads it. Items that are not flagged therefore never block completion, just as they never get a status badge today.

The photo rule has to be identical in both places. Otherwise a card could show "○ … Pflichtfoto erforderlich" while the count treats it as done, or the other way round. So I pull the existing expression (photo object present and `optInt("id") > 0`) into a small static helper that takes the item. itemCard calls it for its local `hasPhoto`, and the counting helper calls it too. A photo object without an id stays "missing" in both. itemCard still reads `photo` itself, because it needs width, height, file size and the id for the preview and delete lambdas. That variable stays exactly as it is and stays effectively final. Naming the local `hasPhoto` while the helper has the same name is legal Java, because variables and methods live in separate namespaces. It also keeps the rest of itemCard unchanged.

I make the new helpers static and package-private, like `documentationPayload`. That shape suggests the payload handling is meant to be checked without an activity. The counting logic uses nothing from the screen instance, only the JSON and the static `UiKit.bool`. The entry point also accepts a null object and returns 0, mirroring how `documentationPayload` treats null. In render, that case cannot arise, because render always receives the result of `documentationPayload`.

With the new lines, the example above gives `missing` = 1. The header reads "1 Pflichtfoto(s) fehlen noch.", the complete button is disabled, and the hint below it appears. Once the user photographs item 3, the router refresh redraws the screen. The payload then has both photos, the count becomes 0, and completion is enabled. If the same payload instead carries `"missing_required_count": 2`, both the present and the new code use 2. With `"missing_required_count": 0` and the same open item, both use 0, because a valid server value is still trusted.

The wider edge cases are few. A payload with no items array and no count gives 0 locally, as before, so optional documentation without items remains completable. In optional mode the count is computed the same way as in required mode. That matches today, where the server count is also applied regardless of mode. An optional payload normally carries no required items, so it keeps producing 0. Mode "none" returns before `missing` is computed, so it is untouched. The complete button's enabling comment and the hint text stay true, since both still key off `missing`.

The comment above the `missing` line has to change, because it currently documents the very behaviour being removed. It should say that the server count is used when present and that otherwise open required points are counted from the items. The comment in itemCard about the photo rule moves to the helper's Javadoc, and the card keeps a short note that it shares the rule with the count. That way nobody later changes one side alone.

I am not touching the gap handling in the items loop or anything about posting, previews or deletion. Those are separate matters, and none of them affects whether completion is wrongly allowed.

A test should pin down several cases. First, an absent count with one required item lacking a photo and one with a photo gives 1. Second, an explicit server count wins over the items, including an explicit 0. Third, JSON null or a non-numeric string for the field falls back to the items. Fourth, a photo object without an id counts as open. Fifth, null entries and non-required items do not count. Finally, the photo helper should return false for an item with no photo object and true for `{"photo":{"id":9}}`.

@@ -56,6 +56,44 @@
         return nested != null ? nested : data;
     }
 
+    /**
+     * Number of required photos that are still missing. A non-negative missing_required_count
+     * from the server is used as is. When the field is absent, null, not a number or negative,
+     * the count is derived from the items instead, so a payload without the field can no longer
+     * enable completion while required points are open: two required items, one of them with a
+     * photo, give 1. A null input gives 0.
+     */
+    static int missingRequiredCount(JSONObject data) {
+        if (data == null) return 0;
+        int reported = data.optInt("missing_required_count", -1);
+        if (reported >= 0) return reported;
+        return countOpenRequired(data.optJSONArray("items"));
+    }
+
+    /**
+     * Counts required items without a photo. Null entries are skipped, and an item counts as
+     * photographed under the same rule itemCard uses for its checkmark.
+     */
+    static int countOpenRequired(JSONArray items) {
+        if (items == null) return 0;
+        int open = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+            if (UiKit.bool(item, "required", false) && !hasPhoto(item)) open++;
+        }
+        return open;
+    }
+
+    /**
+     * A photo counts as present only with a positive id; a photo object without an id is treated
+     * like a missing one.
+     */
+    static boolean hasPhoto(JSONObject item) {
+        JSONObject photo = item.optJSONObject("photo");
+        return photo != null && photo.optInt("id") > 0;
+    }
+
     private View render(JSONObject data) {
         LinearLayout box = new LinearLayout(a); box.setOrientation(LinearLayout.VERTICAL);
         // A missing mode defaults to "none"; any value other than "none" and "required" is
@@ -71,9 +109,10 @@
         row.addView(UiKit.h3(a, "required".equals(mode) ? "Pflichtdokumentation" : "Optionale Dokumentation"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (UiKit.bool(data, "complete")) row.addView(UiKit.status(a, "Abgeschlossen", "complete"));
         head.addView(row);
-        // This count drives both the summary text and whether the complete button is enabled; an
-        // absent count is read as 0, which allows completion.
-        int missing = data.optInt("missing_required_count", 0);
+        // This count drives both the summary text and whether the complete button is enabled. The
+        // server's count is used when present; otherwise open required points are counted from the
+        // items, so a missing field no longer allows completion.
+        int missing = missingRequiredCount(data);
         head.addView(UiKit.gap(a, 6));
         head.addView(UiKit.body(a, "required".equals(mode) ? (missing == 0 ? "Alle Pflichtfotos sind vorhanden." : missing + " Pflichtfoto(s) fehlen noch.") : "Fotos können zur Einsatzdokumentation hinterlegt werden."));
         int retention = data.optInt("retention_days", 0);
@@ -105,9 +144,9 @@
     private View itemCard(JSONObject item) {
         LinearLayout card = UiKit.card(a);
         JSONObject photo = item.optJSONObject("photo");
-        // A photo counts as present only with a positive id; a photo object without an id is shown
-        // like a missing one.
-        boolean hasPhoto = photo != null && photo.optInt("id") > 0;
+        // Same rule as the missing count in render, so the checkmark and the completion state
+        // agree.
+        boolean hasPhoto = hasPhoto(item);
         boolean required = UiKit.bool(item, "required", false);
         LinearLayout row = UiKit.row(a);
         row.addView(UiKit.h3(a, (hasPhoto ? "✓ " : "○ ") + item.optString("label", "Dokumentationspunkt")), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
